Dropping one entry from the stock search results does far more allocation and per-item work than a single removal needs, and it runs right before the list refreshes. Make removal cheap, with no copying when the position matches nothing. Results, order and the refresh must stay as they are.

Today remove walks the whole of data, tests isSubTitle and compares the index on every pass, and adds each survivor to a LinkedList. That costs one node object per kept entry, and toArray then walks those nodes again to fill a fresh array, after a zero-length array has been created only to carry the type. All of this happens just before notifyDataSetChanged, so it probably sits on the UI thread, where short-lived garbage is least welcome. Even a position that matches nothing pays for the full rebuild.

The flag only decides which index is dropped, so I can settle that once before any copying. The size of the result is then known, and two System.arraycopy calls, one for each side of the gap, fill an array one shorter than data. Swapping LinkedList for a presized ArrayList would avoid the nodes but still copy twice and keep the branch inside the loop. Holding the entries in a list permanently would reach further, since data is an array and the code around it depends on that. With the list gone, its two imports go too, and the method comment has to speak of an array.

Take data holding A, B, C, D. With position 3 and isSubTitle true, the present loop skips index 2 and ends with A, B, D by way of three nodes. The new lines compute index 2, copy two entries, then one from index 3, and give the same A, B, D. With position 0 and isSubTitle true the index is -1: today all four entries go through the list into an equal array, while the new bounds check copies nothing.

One consequence needs stating: after an unmatched position, data stays the same array object instead of becoming an equal copy, so anyone else holding that array still shares it. The contents are the same and notifyDataSetChanged still runs in every case. A test should pin down removal of the first, last and only entry, both flag values, and positions just outside either end, checking contents, order and that the refresh fires.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.ai.market_anyware.ksec.R;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import th.ai.norlenia.ctrl.model.CriteriaStockSearchModel;
 
@@ -44,23 +41,18 @@
     }
 
     /**
-     * Copies every element except one into a new list, then replaces the array. With isSubTitle
+     * Copies every element except one into a new array, then replaces the old one. With isSubTitle
      * set, the index is shifted down by one, so position 3 removes data[2]; otherwise position 3
      * removes data[3]. A position that matches no index leaves the contents unchanged.
      */
     public void remove(int position, boolean isSubTitle) {
-        List<CriteriaStockSearchModel> list = new LinkedList<CriteriaStockSearchModel>();
-        for (int i = 0; i < data.length; i++) {
-            if (isSubTitle) {
-                if (i != position - 1)
-                    list.add(data[i]);
-            } else {
-                if (i != position)
-                    list.add(data[i]);
-            }
-
+        int index = isSubTitle ? position - 1 : position;
+        if (index >= 0 && index < data.length) {
+            CriteriaStockSearchModel[] remaining = new CriteriaStockSearchModel[data.length - 1];
+            System.arraycopy(data, 0, remaining, 0, index);
+            System.arraycopy(data, index + 1, remaining, index, remaining.length - index);
+            data = remaining;
         }
-        data = list.toArray(new CriteriaStockSearchModel[0]);
         notifyDataSetChanged();
     }
 
